A chasing actor that is off the player on both axes does not move diagonally. When it walks with its moving animation, it only closes the horizontal gap. The vertical step, including the clamp that stops it short of the player, is thrown away as soon as the actor turns left or right. Only after it lines up with the player on X does it start moving vertically. The chase should move the actor on both axes in the same tick, with each axis still clamped. It should keep facing the way it does today, where a horizontal facing wins.

The seesTarget branch of the chase works in two passes. It first compares posY with the player's Y and turns the actor with setDirection(0) or setDirection(1). It then sets velY to plus or minus moveSpeed and clamps it so the actor cannot pass the player. After that it does the same for X, turning with setDirection(2) or setDirection(3) and setting and clamping velX. The code plainly means to produce a velocity with both parts and a facing where the horizontal turn wins.

The trouble is that setDirection is not only a turn. It also recomputes the velocity along the facing axis. Judging by how the chase overwrites velX and velY right after each call, that recomputation probably sets the other axis to zero whenever the actor is in a walking group. So the horizontal setDirection call clears the velY that the vertical pass has just worked out. When the actor is in the idle group, the recomputation probably returns early, and the bug stays hidden.

Take an actor at (50, 100) in walking group 1 with moveSpeed 6, and the player at (40, 97). Today the vertical pass gives velY = -6, and the clamp turns it into -3 because 94 is below 97. The horizontal pass then calls setDirection(2), which leaves velX at -6 and velY at 0. velX stays at -6, because 44 is not below 40. The actor leaves the branch with (-6, 0) and keeps moving along y 100. What was meant is (-6, -3), so that it lands on (44, 97) and faces left, which gives frame 6 in group 1.

I want to fix this inside the chase, not by changing setDirection. setDirection is probably also how wandering and queued walks turn an actor, and for them a single-axis velocity is exactly what they need. tickIdle and tickActions also call it. Saving velY around each horizontal setDirection call would work too, but it would repeat the same dance in two branches and leave the vertical turns still writing to velX for no reason.

So the four branches stop calling setDirection and only note the facing in a local, facing, which starts at -1. The branches keep the same order, so the last one to set facing wins, exactly as the last setDirection call wins today. After both passes, and only if a facing was noted, the actor is turned once with setDirection(facing). Then the two steps that were computed before the turn are put back into velX and velY. The clamps, the use of the raw moveSpeed, and the early return stay as they are. This also cuts the number of animation resets per tick from two to one in the diagonal case. The final frame stays the same.

There are some edge cases. If the actor stands exactly on the player, no branch fires. facing stays -1 and setDirection is not called, which matches today, and both velocities are 0 from the else branches. On a purely vertical chase the result is also unchanged. Today setDirection(0) writes velY, and the next line overwrites it with -moveSpeed, while velX ends at 0 from the X else branch. Now the same values survive the single setDirection(0) after the passes. A purely horizontal chase already had velY at 0, so that case is unchanged too. In the idle group, setDirection probably leaves the velocity alone, so the restore changes nothing there. With a moveSpeed of 0 the facing is still set, because it comes from the position comparison and not from the velocity sign.

Nothing else has to change. The reset branch and the random search branch do not touch this path. The setDirection call keeps its existing need for a loaded sprite, which updateAI already checks before it reaches the chase. The velocity that this branch leaves behind is probably what the move step in update applies after updateAI, tickActions and tickIdle, so the diagonal step actually moves the actor.

A test should place a walking chaser at (50, 100) with speed 6 and the player at (40, 97). After one AI tick it should expect velX -6, velY -3 and direction 2. A second case at (50, 100) against (50, 80) should still give (0, -6) with direction 0. A third case with the actor on the player should give (0, 0) and leave the direction as it was.

@@ -987,8 +987,12 @@
 						this.velX = 0;
 						return;
 					} else {
+						// The facing is only noted here and applied once both steps are known,
+						// because setDirection recomputes the velocity along a single axis.
+						int facing = -1;
+						
 						if (this.posY - scene.findPlayer().getValue(3) > 0) { // target is north
-							setDirection(0);
+							facing = 0;
 							velY = -moveSpeed;
 							// Each step is clamped so the actor never passes the player. At y 100,
 							// with the player at 97 and speed 6, velY becomes -3 rather than -6.
@@ -996,7 +1000,7 @@
 								velY = scene.findPlayer().getValue(3) - this.posY;
 							}
 						} else if (this.posY - scene.findPlayer().getValue(3) < 0) { // target is south
-							setDirection(1);
+							facing = 1;
 							velY = moveSpeed;
 							if (this.posY + velY > scene.findPlayer().getValue(3)) {
 								velY = scene.findPlayer().getValue(3) - this.posY;
@@ -1006,19 +1010,29 @@
 						}
 						
 						if (this.posX - scene.findPlayer().getValue(2) > 0) { // target is west
-							setDirection(2);
+							facing = 2;
 							velX = -moveSpeed;
 							if (this.posX + velX < scene.findPlayer().getValue(2)) {
 								velX = scene.findPlayer().getValue(2) - this.posX;
 							}
 						} else if (this.posX - scene.findPlayer().getValue(2) < 0) { // target is east
-							setDirection(3);
+							facing = 3;
 							velX = moveSpeed;
 							if (this.posX + velX > scene.findPlayer().getValue(2)) {
 								velX = scene.findPlayer().getValue(2) - this.posX;
 							}
 						} else {
 							velX = 0;
+						}
+						
+						// A horizontal facing still wins over a vertical one. setDirection would
+						// keep only the step along that axis, so both steps are put back after it.
+						if (facing != -1) {
+							int stepX = velX;
+							int stepY = velY;
+							setDirection(facing);
+							velX = stepX;
+							velY = stepY;
 						}
 						
 						return;
